onCreate in the enlarged QR code screen does everything inline: window setup, bitmap generation, and the whole save handler as a nested lambda. The intent extra key "qrCodeUrl" is typed twice, once where the intent is built and once where it is read, so the two could drift apart. The 400 size is a bare pair of numbers explained only by a comment. Please tidy this so each concern reads on its own and the key and size are defined once. Behaviour must not change: same extra name, same image size, same toasts, same closing rules.

Today onCreate works in a fixed order. It requests the no-title feature and sets the full-screen flags before setContentView. It builds a bitmap with ScanCodeUtil.generateSimpleBitmap from the "qrCodeUrl" extra at 400 by 400 and shows it, or falls back to defaut_image when the result is null. Then it wires two listeners. The save listener is a multi-line lambda that captures the local bitmap. When that bitmap is null it does nothing. Otherwise it saves to the gallery, shows either the saved path or "保存失败", and finishes.

None of this is wrong, but the class has some weak spots. The extra key "qrCodeUrl" is written once in the static startActivity and again in onCreate. A rename in one place would compile fine and silently produce a blank default image. The 400, 400 pair only makes sense because of a comment next to it. The save logic is buried in a nested lambda, so its rules are hard to read at a glance: do nothing on null, close after any attempt, treat an empty path as failure.

I want the extra key as a single private constant used by both startActivity and onCreate. I also want one constant for the edge length, used for both width and height. The key keeps the literal value "qrCodeUrl". DeskPlaceSetActivity still calls the static startActivity with context and URL, and that signature stays. Whatever else might put this extra also keeps working. The constant is private, so no caller has a new name to depend on.

The bitmap moves from a local into a field, qrCodeBitmap. Then the save logic can become a private method, and the listener shrinks to a one-line lambda that calls it. I thought about keeping the local and passing it into the method from the lambda. The field is simpler because the bitmap belongs to the screen for its whole life anyway. The window setup also becomes a small private method. Its call stays exactly where the two calls are now, before setContentView, and the comment about AndroidRuntimeException stays at the call site, since that ordering is what matters.

Inside the save method I flip the null check into an early return instead of wrapping everything in an if. The two toast branches become one ToastUtil.showToast call whose text comes from a conditional on TextUtils.isEmpty(savePath). The strings stay exactly the same: "保存失败" on failure, and "图片已保存至“" plus the path plus "”" on success. finish() still runs after any save attempt but is never reached when the bitmap is null. I keep that rule in a comment, as the current comment does, and add a line saying the screen stays open when there is nothing to save.

Two examples. First, a null URL, for which generateSimpleBitmap probably returns null. Today the image shows defaut_image, and tapping tvSave does nothing and leaves the screen open. After the change the field is null, the image is the same, and saveQrCode returns early, so the screen still stays open. Second, a valid URL where saveImageToGallery returns an empty string. Today the toast reads "保存失败" and the activity finishes. After the change TextUtils.isEmpty("") is true, so the same text appears and finish() runs the same way.

The rlMain click still closes the screen and is untouched. Saving now passes the activity as this instead of DownloadQRCodeActivity.this. Inside an instance method that is the same object. The comment explaining the 400 size as twice the list thumbnail moves onto the size constant. The note about a null result showing the default image stays beside the generation call, so no comment is left describing something that moved.

The existing DeskPlaceSetActivityTest opens this screen through the desk list and performs a click on tvSave. That path still goes through the same listener id and ends in the same save-then-finish sequence, so it should keep passing without changes. Useful extra checks would pin the null case: with a URL that fails to generate, clicking tvSave must not finish the activity. They should also check that the extra name reaching onCreate is the one startActivity writes, by starting through the static method and confirming the image is the generated bitmap rather than the default.

The whole change stays inside this class. Imports are unchanged: Bitmap, TextUtils, Window and WindowManager are all still used by the helper methods and the field.

@@ -25,9 +25,17 @@
  */
 public class DownloadQRCodeActivity extends Activity {
 
+    /** Intent extra carrying the URL the QR code encodes */
+    private static final String EXTRA_QR_CODE_URL = "qrCodeUrl";
+    /** Edge length of the enlarged QR code, twice the size of the list thumbnail */
+    private static final int QR_CODE_SIZE = 400;
+
+    /** Bitmap shown on screen and saved on request; null when generation failed */
+    private Bitmap qrCodeBitmap;
+
     public static void startActivity(Context context, String qrCodeUrl) {
         Intent intent = new Intent(context, DownloadQRCodeActivity.class);
-        intent.putExtra("qrCodeUrl", qrCodeUrl);
+        intent.putExtra(EXTRA_QR_CODE_URL, qrCodeUrl);
         context.startActivity(intent);
     }
 
@@ -35,21 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature has to run before setContentView, or Android throws an
-        // AndroidRuntimeException.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Has to run before setContentView, or Android throws an AndroidRuntimeException.
+        setupFullScreen();
 
         setContentView(R.layout.activity_download_qr_code);
 
         //设置二维码
         ImageView ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
-        // Drawn at 400x400, twice the size of the list thumbnail; a null result shows the default
-        // image and also makes the save button do nothing.
-        Bitmap bitmap = ScanCodeUtil.generateSimpleBitmap(getIntent().getStringExtra("qrCodeUrl"), 400, 400);
-        if(bitmap != null) {
-            ivQrCode.setImageBitmap(bitmap);
+        // A null result shows the default image and also makes the save button do nothing.
+        qrCodeBitmap = ScanCodeUtil.generateSimpleBitmap(getIntent().getStringExtra(EXTRA_QR_CODE_URL),
+                QR_CODE_SIZE, QR_CODE_SIZE);
+        if (qrCodeBitmap != null) {
+            ivQrCode.setImageBitmap(qrCodeBitmap);
         } else {
             ivQrCode.setImageResource(R.drawable.defaut_image);
         }
@@ -58,18 +63,24 @@
         findViewById(R.id.rlMain).setOnClickListener(view -> finish());
 
         //保存图片
-        findViewById(R.id.tvSave).setOnClickListener(view -> {
-            // The screen closes after any save attempt, successful or not; an empty or null path
-            // from saveImageToGallery counts as a failure.
-            if (bitmap != null) {
-                String savePath = ImageUtils.saveImageToGallery(DownloadQRCodeActivity.this, bitmap);
-                if (!TextUtils.isEmpty(savePath)) {
-                    ToastUtil.showToast("图片已保存至“" + savePath + "”");
-                } else {
-                    ToastUtil.showToast("保存失败");
-                }
-                finish();
-            }
-        });
+        findViewById(R.id.tvSave).setOnClickListener(view -> saveQrCode());
+    }
+
+    private void setupFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void saveQrCode() {
+        // Nothing to save when generation failed; the screen stays open in that case.
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        // The screen closes after any save attempt, successful or not; an empty or null path
+        // from saveImageToGallery counts as a failure.
+        String savePath = ImageUtils.saveImageToGallery(this, qrCodeBitmap);
+        ToastUtil.showToast(TextUtils.isEmpty(savePath) ? "保存失败" : "图片已保存至“" + savePath + "”");
+        finish();
     }
 }
